The badge drawing code repeats the same pair of drawCircle calls, with the same truncation and paints, in each of the three count-length branches. It then repeats drawText three times just to choose which label to show. It also tests a length-of-three condition that is always true by the time it is reached. This makes the radius rules hard to compare and easy to change in one branch but not another. Restructure the drawing so each count length only states its own centre, radii and text size. Every size, position and label drawn must stay exactly as it is today.

Today draw works out a base radius, height, which is a quarter of the larger side of the bounds. It sets width to the width of the bounds minus that radius minus one. It then branches on this.count.length(). Each of the three branches ends with the same two statements. One calls canvas.drawCircle with backgroundPaint and a radius of (float) ((int) (height + something)). The other makes the same call with badgePaint and a smaller offset. Only the two offsets differ between branches: 5 and 1, 6 and 2, 10 and 6. The two-character branch also moves the centre, and the long branch also shrinks the text size. The per-length rule is buried between draw calls that look identical.

The last branch is guarded by this.count.length() >= 3. The branch before it catches every length up to 2, and length can never be negative, so that guard is always true when it is reached. It reads as though some length could fall through all three branches and draw no circles, which cannot happen. Making it a plain else says what actually happens.

The text part has the same shape. Three branches each call canvas.drawText with the same position and paint, and differ only in the string: "9+" for anything longer than one character, an empty string for "0", and the count itself otherwise.

My plan is to have the branch chain decide only the values: backgroundRadius, badgeRadius, any change to the centre, and the reduced text size for long counts. A single private helper then draws both circles from those values. The helper keeps the (float) ((int) ...) truncation exactly as it is now. Truncation happens after the offset is added to height, so it lives in the helper and the branches pass the untruncated sums. In the same way, the text branches only pick a label, and one drawText call follows. I also read the length into a local once, and use it both for the branching and for the getTextBounds call.

I considered deriving the badge radius from the background radius, since the badge offset is always 4 less. I am not doing that. Writing height + 5 - 4 as a float sum is not guaranteed to truncate to the same integer as height + 1 for every fractional height. Keeping both offsets spelled out per branch also keeps the two numbers side by side, which is the point of the cleanup. A table indexed by length would be shorter, but the two-character branch also moves the centre and the long branch also changes the text size, so a table would need special cases anyway.

One edge case matters: an empty count. One caller creates the drawable and sets count to "". With length 0, the first test fails, and length <= 2 is true. So today an empty count gets the two-character centre, 10 left of width and 15 above height, and radii of height + 6 and height + 2. The text branch then draws the empty count itself. The new chain keeps the same conditions in the same order, so length 0 still lands in the middle branch, and the label logic still yields the count, which is "". I extend the comment on that branch to mention the empty count, because the old wording only named two characters.

The order of side effects stays the same. setTextSize(this.textSize) still runs first. The long branch still lowers it by 2 before getTextBounds measures, so the measured height and therefore the baseline shift are unchanged. getTextBounds still measures this.count, not the label. So "123" is still measured as three characters even though "9+" is what gets drawn. That is existing behaviour, and I leave it alone. Both circles are still drawn before the text, background first and badge second, so the layering is the same.

Here is an example with 40 by 40 bounds, where height is 10 and width is 29, horizontalOffset is 0 and count is "5". Today it draws circles of radius 15 and 11 at (29, 10). The text baseline sits half the measured text height below 10, and the text is "5". After the change, the first branch sets backgroundRadius to 15 and badgeRadius to 11, and the helper draws them at (29, 10) with the same paints. The label resolves to "5". With count "123", both versions set the text size to textSize - 2, draw radii 20 and 16 at (29, 10), and draw "9+". With count "42", both draw radii 16 and 12 at (19, -5), then "9+". With "0", both draw radii 15 and 11 and an empty string.

Nothing outside draw changes. The public fields keep their names and types. setAlpha, setColorFilter and getOpacity stay as they are. The new helper is private and only reads fields that draw already requires to be set, so the rule in the class comment, that every paint, count and textBounds must be set before drawing while visible is true, still holds as written.

A test should record the drawCircle and drawText calls on a mocked or recording Canvas. It should use fixed bounds of 40 by 40 and cover counts of "", "0", "5", "42" and "123", plus a non-zero horizontalOffset and dotSpacing for the one-character case. It should pin down the centres, the truncated radii, the paint used for each circle, the text size set on textPaint, and the exact label. It should also check that the empty count keeps the shifted centre of the two-character case.

@@ -40,39 +40,55 @@
             float centerX = width - this.horizontalOffset * this.dotSpacing;
             float centerY = height;
             this.textPaint.setTextSize(this.textSize);
-            if (this.count.length() == 1) {
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 5)), this.backgroundPaint);
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 1)), this.badgePaint);
-            } else if (this.count.length() <= 2) {
-                // Two characters place the centre 10 left of width and 15 above height, ignoring
-                // the offset; with height 10 the centre's y is -5.
+            int length = this.count.length();
+            float backgroundRadius;
+            float badgeRadius;
+            if (length == 1) {
+                backgroundRadius = height + (float) 5;
+                badgeRadius = height + (float) 1;
+            } else if (length <= 2) {
+                // Two characters, and an empty count, place the centre 10 left of width and 15
+                // above height, ignoring the offset; with height 10 the centre's y is -5.
                 centerX = width - (float) 10;
                 centerY = height - (float) 15;
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 6)), this.backgroundPaint);
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 2)), this.badgePaint);
-            } else if (this.count.length() >= 3) {
+                backgroundRadius = height + (float) 6;
+                badgeRadius = height + (float) 2;
+            } else {
                 // Each draw starts again from textSize.
                 this.textPaint.setTextSize(this.textSize - (float) 2);
                 // Reached for any length of 3 or more; with height 10 the radii are 20 and 16,
                 // against 15 and 11 for one character.
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 10)), this.backgroundPaint);
-                canvas.drawCircle(centerX, centerY, (float) ((int) (height + (float) 6)), this.badgePaint);
+                backgroundRadius = height + (float) 10;
+                badgeRadius = height + (float) 6;
             }
+            this.drawCircles(canvas, centerX, centerY, backgroundRadius, badgeRadius);
 
-            this.textPaint.getTextBounds(this.count, 0, this.count.length(), this.textBounds);
+            this.textPaint.getTextBounds(this.count, 0, length, this.textBounds);
             float textHeight = (float) (this.textBounds.bottom - this.textBounds.top);
             // Lowers the baseline by half the text height so the text sits around the circle's
             // centre.
             centerY += textHeight / (float) 2;
-            if (this.count.length() > 1) {
-                canvas.drawText("9+", centerX, centerY, this.textPaint);
+            // Any count longer than one character shows as "9+", and "0" shows nothing.
+            String label;
+            if (length > 1) {
+                label = "9+";
             } else if (this.count.equals("0")) {
-                canvas.drawText("", centerX, centerY, this.textPaint);
+                label = "";
             } else {
-                canvas.drawText(this.count, centerX, centerY, this.textPaint);
+                label = this.count;
             }
+            canvas.drawText(label, centerX, centerY, this.textPaint);
 
         }
+    }
+
+    /**
+     * Draws the background circle and then the badge circle over it, both centred on centerX and
+     * centerY; each radius is truncated to a whole number before drawing.
+     */
+    private void drawCircles(Canvas canvas, float centerX, float centerY, float backgroundRadius, float badgeRadius) {
+        canvas.drawCircle(centerX, centerY, (float) ((int) backgroundRadius), this.backgroundPaint);
+        canvas.drawCircle(centerX, centerY, (float) ((int) badgeRadius), this.badgePaint);
     }
 
     /**
